The rules for turning a Kotlin value into its JSON form are spelled out twice, once for map entries and once for collection elements, and the two lists differ in a single case that is easy to miss. A new supported type has to be handled in both places, or maps and arrays drift apart. The foreign-package check also takes a long detour to find the first part of the process name. Keep each rule in one place and make the intended difference obvious. All results and exceptions must stay as they are.

`toJsonObject` and `toJsonArray` each carry a `when` with ten branches that decides how a value is stored. Nine of the ten conditions are the same: `Map`, `JsonSerializable`, the two org.json types, `Int`, `Long`, `Boolean`, `Float`, `Double` and the string fallback. Because each branch also performs its own `put`, the conversion rule and the act of storing are mixed together, and that is why the list had to be written twice.

The one condition that differs is the one for sequences. In a map the branch tests `is List<*>`, while in a collection it tests `is Collection<*>`. This has a real effect. A map with the key `tags` and the value `setOf("a", "b")` reaches the fallback and stores the string `[a, b]`. The list `listOf(setOf("a", "b"))` instead produces a nested array with the elements `a` and `b`. With two long blocks, a reader has to compare them branch by branch to notice this.

It is tempting to unify the two on `Collection`, which looks like the better rule. I do not do that, because a set inside a map would then change from a string to an array in the output, and whatever reads that JSON may depend on the present form. The refactor should only bring the difference into view. Whether it is desirable is a separate decision.

So I separate conversion from storage. A private `toJsonValue` takes any value and returns what should be stored, using the map's rules, including `is List<*>`. `toJsonObject` then only turns the key into a string and stores the converted value. `toJsonArray` checks for `Collection` first and leaves everything else to `toJsonValue`. I choose the map's rules as the shared ones because the collection's rule is the wider one, so it can be laid on top with a single condition. The opposite choice would need an exception for sets inside maps, and that exception would also have to respect a set that implements `JsonSerializable`, which a map stores through `toJson()` today.

Branch order matters for the same reason. In `toJsonArray` the `Collection` test already comes before `JsonSerializable`, so a collection that implements both becomes an array, and testing `Collection` first keeps that. In `toJsonValue` the order is `Map`, `List`, `JsonSerializable`, just as it is in the map version now.

The less obvious trap is overload selection. The present branches call `put` with an `Int`, `Long`, `Boolean` or `Double`, so the primitive overloads are chosen. Once the value comes back from a helper as `Any?`, the `Object` overload is chosen instead. For integers and booleans the boxed value that ends up in the container is the same. For doubles there is a catch: on Android, `JSONArray.put(double)` rejects NaN and infinities with a `JSONException`, but `JSONArray.put(Object)` accepts them without a check. The list `listOf(Double.NaN)` therefore throws today, and with a naive helper it would yield an array that cannot be serialised properly later on.

For this reason `toJsonArray` tests whether the converted value is a `Double` and lets the smart cast select the primitive overload. The two halves of that `if` look identical in the source, so a comment has to explain why they are not, or someone will collapse them. `Float` is covered as well, because `toJsonValue` widens it first: `listOf(1.5f)` stores the double 1.5 before and after. `JSONObject` needs no such care, since its `put(String, Object)` checks every number for finiteness on Android.

I declare the return type of `toJsonValue` as `Any?`. The result of `toJson()` is passed straight to `put` today, and a nullable type puts no new demand on what an implementation may return. A null map value still becomes the string `null` through the fallback, so the comment about keys and nulls keeps that fact but no longer refers to an else branch in that function.

The process name in `isForeignPackage` is a smaller case of the same kind. The code splits on the colon, finds the last non-empty part, takes everything up to it and then uses only the first element. Dropping trailing parts can only affect the first element when every part is empty. `substringBefore(":")` gives the first part directly: `com.example.app:remote` yields `com.example.app` both ways, and a name without a colon comes back whole.

The remaining input is a name that is empty or consists only of colons. Today `:` gives an empty list, then a null `suffix`, and the answer is false. With `substringBefore` the `suffix` is the empty string, every package name contains it, and the negated `contains` is false too. A null process name still gives false through the null test. This lets the `return if` with another `return` nested inside it shrink to one boolean expression, and I note the empty case in a comment.

The stack trace and throwable chain reports pass their frames and causes to `toJsonArray`, so its name, receiver and return type stay put, as do those of `toJsonObject`. Tests should pin down a set in a map against a set in a list, null in both containers, a float in a list, and NaN in a list throwing `JSONException`. That last test needs Android's own org.json classes, because other implementations may check differently.

@@ -1,7 +1,7 @@
 /*
  * Converts Kotlin maps and collections into org.json values recursively and judges whether a
- * package name lies outside the current process's app. The two extension functions call each other
- * for nested values and use toJson for JsonSerializable ones; isForeignPackage compares the name
+ * package name lies outside the current process's app. The two extension functions share toJsonValue
+ * for nested values, which uses toJson for JsonSerializable ones; isForeignPackage compares the name
  * against the first segment of the process name.
  */
 package io.privonor.core.net
@@ -16,44 +16,33 @@
     fun Map<*, *>.toJsonObject(): JSONObject {
         val json = JSONObject()
         // Keys become strings, so a null key turns into "null" and keys with the same string form
-        // overwrite each other, the last winning; a null value reaches the else branch and is
-        // stored as the string "null".
-        forEach { (k, v) ->
-            val key = k.toString()
-            when (v) {
-                is Map<*, *> -> json.put(key, v.toJsonObject())
-                is List<*> -> json.put(key, v.toJsonArray())
-                is JsonSerializable -> json.put(key, v.toJson())
-                is JSONObject, is JSONArray -> json.put(key, v)
-                is Int -> json.put(key, v.toInt())
-                is Long -> json.put(key, v.toLong())
-                is Boolean -> json.put(key, v)
-                is Float -> json.put(key, v.toDouble())
-                is Double -> json.put(key, v)
-                else -> json.put(key, v.toString())
-            }
-        }
+        // overwrite each other, the last winning; a null value becomes the string "null".
+        forEach { (k, v) -> json.put(k.toString(), toJsonValue(v)) }
         return json
     }
 
     fun Collection<*>.toJsonArray(): JSONArray {
         val arr = JSONArray()
         forEach { v ->
-            when (v) {
-                is Map<*, *> -> arr.put(v.toJsonObject())
-                is Collection<*> -> arr.put(v.toJsonArray())
-                is JsonSerializable -> arr.put(v.toJson())
-                is JSONObject, is JSONArray -> arr.put(v)
-                is Int -> arr.put(v.toInt())
-                is Long -> arr.put(v.toLong())
-                is Boolean -> arr.put(v)
-                is Float -> arr.put(v.toDouble())
-                is Double -> arr.put(v)
-                else -> arr.put(v.toString())
-            }
+            // A Set nested in a collection becomes an array, whereas toJsonValue makes it a string.
+            val value = if (v is Collection<*>) v.toJsonArray() else toJsonValue(v)
+            // Only put(double) rejects NaN and infinities, so doubles must not go to put(Object).
+            if (value is Double) arr.put(value) else arr.put(value)
         }
         return arr
     }
+
+    // Gives the form in which a value is stored in a JSONObject or JSONArray. Collections other
+    // than List get their string form, which is what toJsonObject stores for a Set in a map.
+    private fun toJsonValue(v: Any?): Any? =
+        when (v) {
+            is Map<*, *> -> v.toJsonObject()
+            is List<*> -> v.toJsonArray()
+            is JsonSerializable -> v.toJson()
+            is JSONObject, is JSONArray, is Int, is Long, is Boolean, is Double -> v
+            is Float -> v.toDouble()
+            else -> v.toString()
+        }
 
     fun isForeignPackage(fqPackageName: String): Boolean {
         if (fqPackageName.startsWith("java")
@@ -76,25 +65,11 @@
                     "PID" + Process.myPid()
                 }
             }
-        // first part of the process name, ignoring trailing empty parts
-        val suffix: String? = currentProcName
-            ?.split(":")
-            ?.let { split ->
-                val lastIndexNonEmpty = split.indexOfLast { it.isNotEmpty() }
-                if (lastIndexNonEmpty >= 0) {
-                    split.take(lastIndexNonEmpty + 1)
-                } else {
-                    emptyList()
-                }
-            }
-            ?.firstOrNull()
+        // The part before the first colon may be empty; every name contains "", so that gives false.
+        val suffix: String? = currentProcName?.substringBefore(":")
 
-        return if (suffix == null) {
-            return false
-        } else {
-            // Example: process "com.example.app:remote" gives "com.example.app", so
-            // "com.example.app.ui.Main" returns false and "com.other.lib" returns true.
-            !fqPackageName.contains(suffix)
-        }
+        // Example: process "com.example.app:remote" gives "com.example.app", so
+        // "com.example.app.ui.Main" returns false and "com.other.lib" returns true.
+        return suffix != null && !fqPackageName.contains(suffix)
     }
 }
